A text size given to MXVariableEditText from code does not last: the next draw puts back the size it was created with, scaled. Callers need a way to choose a different unscaled size at runtime that still follows the app-wide font size style. Plain setTextSize calls should behave as they do today.

The widget treats the first size it sees as its unscaled base and derives every scaled size from that. The capture happens when defaultTextSize is still -1, and the constructor already calls resizeTextSize, so with scaling on the base is fixed before the caller even holds the object. AttrsSettingActivity builds the field with the Context constructor, so no layout attribute can supply a size there, and anything passed to setTextSize afterwards is overwritten on the next draw by the base times the style ratio.

Overriding setTextSize so that every call becomes a new base is tempting, but resizeTextSize applies its own result through setTextSize, so the scaled value would be taken as the base and compound on each draw. It would also change what existing callers and subclasses such as ConversationEditText get today. A separate public method, setBaseTextSize, avoids both. It takes a unit and a size like the platform method, lets setTextSize do the unit conversion, and reads the pixel value back with getTextSize into defaultTextSize.

Take a captured base of 24px and a style whose ratio is 1.5. The field shows 36px; after setTextSize with 40px, the next draw returns it to 36px. With setBaseTextSize and 40px, the base becomes 40 and the field goes to 60px at once, and later draws compute 60px again. Scaling immediately rather than waiting for a draw avoids a layout pass at the unscaled size.

The style can be null, and the switch in resizeTextSize throws on a null enum, so the new method rescales only when a style exists; otherwise 40px stands and is kept as the base for later. A field with scaling turned off should probably just keep the given size, which a test should confirm. Tests should also pin the 60px result across repeated draws, an sp input, and the unchanged setTextSize behaviour. The comments describing the base as only ever the first size seen need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose text size follows the app-wide font size style. Scaling is applied in each
  * constructor and again before every draw, so a style change shows on the next redraw. The first
- * size seen is kept as the unscaled base, so repeated calls produce the same size instead of
+ * size seen is kept as the unscaled base unless setBaseTextSize replaces it, so repeated calls
+ * produce the same size instead of
  * compounding. Resizing is skipped during drawing when no style is set.
  */
 package com.welbefen.kit.ui.widget;
@@ -24,8 +25,8 @@
      */
     private  boolean fixedSize=true;
     /**
-     * -1 until the first resize captures the size from layout or style; every later size is
-     * derived from it.
+     * -1 until the first resize captures the size from layout or style, or setBaseTextSize sets
+     * it; every later scaled size is derived from it.
      */
     private float defaultTextSize=-1;
     private Context context;
@@ -49,6 +50,18 @@
         initFontStyle(context,attrs);
         resizeTextSize();
     }
+
+    /**
+     * Sets the unscaled text size; the current font size style, if any, is applied on top of it.
+     */
+    public void setBaseTextSize(int unit, float size) {
+        setTextSize(unit, size);
+        defaultTextSize = getTextSize();
+        // resizeTextSize cannot handle a null style.
+        if (MXContext.getInstance().getCurrentFontSizeStyle(context) != null)
+            resizeTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no style the resize is skipped, which keeps the switch in resizeTextSize from
@@ -75,8 +88,8 @@
         float scale;
         FontStyle currentStyle = MXContext.getInstance().getCurrentFontSizeStyle(context);
         float currentSize = getTextSize();
-        // The base is captured only once, so a size set later by a caller is replaced on the next
-        // draw by the base times the style ratio.
+        // The base is captured here only once, so a size set later through setTextSize is replaced
+        // on the next draw by the base times the style ratio; setBaseTextSize changes the base.
         if (defaultTextSize == -1)
             defaultTextSize = currentSize;
         int base = Constant.FontSize.textSizeBase;
